Passing an ActivePackage between Android components costs one parcel write and one parcel read for every field, even when the field holds nothing. The status, package ID, option ID, price, duration and currency strings may all be null, yet each null still takes space and a call on both sides, and this repeats for every package in a list. Null values among these six should cost nothing, and a fully filled package should cost no more than today. A package must come back with the same values it had before. The parcel's internal layout may change.

`ActivePackage` crosses between Android components as a `Parcelable`, and its two hot functions are `writeToParcel` and `createFromParcel`. Today the first makes one `Parcel` call for each of the sixteen fields, and the second makes sixteen matching reads. Apart from the `!!` on `packageActiveId`, nothing in either function depends on whether a field has a value. The class is also the element type of lists in the user profile and expired packages responses, so any waste per record is probably multiplied by the number of packages a user has.

The waste is in the null strings. `parcel.writeString(null)` is not free: it crosses into native code and writes a four-byte marker, and `source.readString()` has to cross back to discover that there is nothing there. The fields `statusX`, `packageID`, `optionID`, `price`, `poDuration` and `defaultCurrency` are all nullable, and Gson leaves them null when the JSON has no such key. A record without them pays for six writes and six reads that carry no information beyond "absent".

One `Int` can carry that information for all six at once. I write a bit mask as the first value in the parcel, with one bit per detail string, and then write only those strings that are not null. The reader takes the mask first and calls `readString` only where the bit is set, returning null otherwise. Everything else stays in constructor order, so the layout remains easy to compare with the constructor.

On its own the mask would add four bytes to a record that has all six strings, which would make the full case slightly worse. The file already spends a whole `Int` on `isAllowUnFreeze`, written as 1 or 0, so I fold that Boolean into the mask as a seventh bit. The mask then takes the place of that `Int` instead of adding to it, and a full record costs exactly as many calls and bytes as it does now. That makes the change a gain or a tie for every input.

Take a record where the six detail strings are null and `isAllowUnFreeze` is false. The present code makes sixteen writes, six of them for null strings and one for the value 0. With the mask, the first value is 0, the six strings and the separate Boolean are gone, and ten writes remain. The parcel is 24 bytes smaller, which is six markers of four bytes each, and the reader makes ten reads instead of sixteen.

Now take a record where `price` is "250", the other five detail strings are null and `isAllowUnFreeze` is true. Today that is again sixteen writes. With `HAS_PRICE` at 8 and `ALLOW_UNFREEZE` at 64, the mask is 72, and eleven writes follow in total. On the way back the reader finds the price bit and reads "250", finds the other five string bits clear and supplies null without touching the parcel, and finds the top bit set and passes true. With all six strings present and the Boolean true, the mask is 127 and the count is sixteen, as before.

I considered giving a bit to the other fields too. The strings ahead of `leftDays`, such as `title` and `end`, describe the package itself and are probably filled in nearly every record, so testing them would rarely save a call. `leftDays`, `freezesTime` and `freezeStatus` could be skipped when zero, but each is a plain four-byte write that is already cheaper than a string call, and handling them would need a second kind of helper. The six detail strings are where most of the avoidable work is likely to be, so I stop there.

Another way would be to shrink the strings that are present, for example by encoding them to UTF-8 bytes before writing. That trades a smaller parcel for an extra array and an encoding pass on each side, which is a poor bargain for short values such as a price or a currency. Skipping work that carries no data has no such cost.

The non-null `packageActiveId` needs care. Gson can still leave null in it, and today such a record is written without complaint and fails with a `NullPointerException` at the `!!` on read. I keep writing it unconditionally and give it no bit, so that outcome does not move. The comment above the constructor call identifies it as the ninth value, which stops being true once a mask comes first and strings may be missing, so the comment has to describe it by name. An empty string is different from null: it sets its bit, is written, and comes back as an empty string.

The mask and the conditional writes must agree, or every later value shifts. Both are driven by the same null tests within one call to `writeToParcel`, so they can only disagree if another thread changes one of these `var` properties during the write. Such a race was already unsafe in the sense of giving a mixed record, but it would now be more harmful. Objects like this are probably filled and parcelled on the main thread, so I accept that without adding a lock or copies.

The layout of the parcel changes, and that is acceptable because the writer and the reader sit in the same class and move together. A `Parcel` is a transport format and is not meant for persistent storage. It still has to be checked that no code marshals these bytes and keeps them across an app update, since bytes in the present layout would be misread. The JSON names in the `SerializedName` annotations play no part in this, and the new constants become static fields, which Gson ignores by default.

A test should send records through a real `Parcel` and compare them with the original, which the data class equality makes easy. The useful cases are all six strings null, all six present, each one present alone, an empty string, and both values of `isAllowUnFreeze`. Writing two different records back to back and reading both would catch a mask that disagrees with the writes, because the second record would then start at the wrong position. Comparing `dataSize()` for a sparse record and a full one would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one active package record that Gson fills from the JSON keys named in the SerializedName
- * annotations, and passes it between Android components as a Parcelable. writeToParcel writes the
- * sixteen fields in constructor order, and Creator.createFromParcel reads them back in that same
- * order, so the two lists must change together. The freeze status is stored as an Int and exposed
+ * annotations, and passes it between Android components as a Parcelable. writeToParcel writes a bit
+ * mask and then the fields in constructor order, leaving out the detail strings that are null, and
+ * Creator.createFromParcel reads them back in that same order, so the two lists must change
+ * together. The freeze status is stored as an Int and exposed
  * as a Boolean through its getter and setter.
  */
 package com.alteren.network.responsedaos
@@ -45,9 +46,19 @@
 
     /**
      * The write order must match the read order in createFromParcel, because a Parcel holds no
-     * field names and a mismatch shifts every later value.
+     * field names and a mismatch shifts every later value. The mask comes first and tells the
+     * reader which detail strings follow, so a null one costs neither space nor a call. It also
+     * carries isAllowUnFreeze.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        var details = if (isAllowUnFreeze) ALLOW_UNFREEZE else 0
+        if (statusX != null) details = details or HAS_STATUS
+        if (packageID != null) details = details or HAS_PACKAGE_ID
+        if (optionID != null) details = details or HAS_OPTION_ID
+        if (price != null) details = details or HAS_PRICE
+        if (poDuration != null) details = details or HAS_PO_DURATION
+        if (defaultCurrency != null) details = details or HAS_DEFAULT_CURRENCY
+        parcel.writeInt(details)
         parcel.writeString(title)
         parcel.writeString(sessions)
         parcel.writeString(option)
@@ -55,17 +66,14 @@
         parcel.writeString(end)
         parcel.writeInt(leftDays)
         parcel.writeInt(freezesTime)
-        parcel.writeString(statusX)
+        statusX?.let { parcel.writeString(it) }
         parcel.writeString(packageActiveId)
         parcel.writeInt(freezeStatus)
-        parcel.writeString(packageID)
-        parcel.writeString(optionID)
-        parcel.writeString(price)
-        parcel.writeString(poDuration)
-        parcel.writeString(defaultCurrency)
-        // The Boolean travels as an Int, 1 for true and 0 for false, and is decoded with a nonzero
-        // check on read.
-        parcel.writeInt(if (isAllowUnFreeze) 1 else 0)
+        packageID?.let { parcel.writeString(it) }
+        optionID?.let { parcel.writeString(it) }
+        price?.let { parcel.writeString(it) }
+        poDuration?.let { parcel.writeString(it) }
+        defaultCurrency?.let { parcel.writeString(it) }
     }
 
     /**
@@ -73,8 +81,9 @@
      */
     class Creator : Parcelable.Creator<ActivePackage> {
         override fun createFromParcel(source: Parcel): ActivePackage {
-            // The ninth value fills the non-null packageActiveId, so a null string read there
-            // throws NullPointerException.
+            val details = source.readInt()
+            // The non-null packageActiveId is always written and has no bit in the mask, so a null
+            // string read there throws NullPointerException.
             return ActivePackage(
                 source.readString(),
                 source.readString(),
@@ -83,16 +92,21 @@
                 source.readString(),
                 source.readInt(),
                 source.readInt(),
-                source.readString(),
+                readDetail(source, details, HAS_STATUS),
                 source.readString()!!,
                 source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0
+                readDetail(source, details, HAS_PACKAGE_ID),
+                readDetail(source, details, HAS_OPTION_ID),
+                readDetail(source, details, HAS_PRICE),
+                readDetail(source, details, HAS_PO_DURATION),
+                readDetail(source, details, HAS_DEFAULT_CURRENCY),
+                (details and ALLOW_UNFREEZE) != 0
             )
+        }
+
+        // Touches the parcel only when the mask says that the string was written.
+        private fun readDetail(source: Parcel, details: Int, bit: Int): String? {
+            return if ((details and bit) != 0) source.readString() else null
         }
 
         override fun newArray(size: Int): Array<ActivePackage?> {
@@ -101,6 +115,14 @@
     }
 
     companion object {
+        // Bits of the mask that starts each parcelled package.
+        private const val HAS_STATUS = 1
+        private const val HAS_PACKAGE_ID = 1 shl 1
+        private const val HAS_OPTION_ID = 1 shl 2
+        private const val HAS_PRICE = 1 shl 3
+        private const val HAS_PO_DURATION = 1 shl 4
+        private const val HAS_DEFAULT_CURRENCY = 1 shl 5
+        private const val ALLOW_UNFREEZE = 1 shl 6
 
         /**
          * JvmField makes CREATOR a plain static field, which is the form Android needs to find it
